Stored display content can only be read one record at a time, as a string inside a JSON reply, so backing up several large screens or handing them over means copying each by hand.

Please let users download the saved content of several screens in one go. `/manager/largescreen/content/export` should accept GET or POST with comma-separated `ids` and return a zip holding one UTF-8 text file per screen, with the content exactly as saved. Screens without content must be listed inside the zip, not silently dropped. If no ids are given, or no chosen screen has content, reply with the usual error result. Existing endpoints stay as they are.

The content query ends by calling findLargeScreenContentById with a single rwid and wrapping the string it gets in a RetVo with the message 查询成功. That suits a design page that wants one screen, but it is a poor fit for a person who wants to keep a copy of several. The header comment confirms the shape of the class: display content has its own read and write endpoints, and results are wrapped in RetVo or RetPageVo. Nothing in that description produces a file.

The need is concrete with an example. Suppose record a holds {"w":1} and record b holds {"w":2}. Today I have to send two requests, and each gives a RetVo whose data field is one of those strings. To keep them I must unwrap the JSON, undo its escaping and save each under a name I choose. With the export, ids set to "a,b" gives one archive with a.txt containing {"w":1} and b.txt containing {"w":2}.

I put the export directly after the content query because it reads through the same service call. The service interface is code I should not guess at, and a bulk finder may or may not exist there. Calling findLargeScreenContentById once per id costs one read per screen, which is acceptable for something a person triggers by hand on a selection. If exports grow large, a bulk read in the service would be the next step, and the endpoint could use it without changing its contract.

An alternative is to return a RetVo holding a map of id to content and let the page build the file. That keeps the class's data endpoints purely JSON, but it pushes the zip work into browser script and keeps the escaping problem for anyone calling the endpoint directly. A plain download works from a link or a form, so I prefer to build the archive on the server.

The endpoint accepts GET and POST. GET makes it usable as an ordinary link. POST matters because a long selection in a query string can exceed what a server accepts for a URL, and form fields avoid that limit. Both reach the handler through the same @RequestParam map, so there is a single code path.

The return type needs some care, because success is binary and failure is JSON. I keep @ResponseBody with a RetVo return type, take HttpServletResponse as an argument, and return null once the bytes are written. Spring treats a null return as a request already handled when the method signature takes the response, so no JSON is appended after the zip. The error cases return a RetVo before the response is touched, and they go through the normal conversion like any other reply of this controller.

I build the whole archive in memory before setting any header. Streaming straight to the client would use less memory, but if the service threw on the third id the client would already hold half a zip with a success status. With the buffer, every service read and all compression finish first, so an exception still leaves the response clean. It also gives an exact content length. The price is memory proportional to the selection, which I accept because display content is probably modest text.

Ids deserve tolerant handling. The new helper splits on commas, trims each piece, ignores blank pieces and keeps the first occurrence of each id in order. For "a, b,,a" it yields a and b. Dropping duplicates is a necessity as well as a courtesy, since ZipOutputStream throws when the same entry name is added twice. For a missing parameter, for spaces only, or for a single ",", the set is empty and the reply is ERROR with 请选择需要导出的数据, without any service call.

A chosen screen may have no content, either because the id no longer matches anything or because nobody has designed it yet. I probably cannot distinguish these through a call that returns only a string, so I treat a blank result as nothing to export. Failing the whole request for one empty screen would be irritating, while quietly leaving it out would make a backup misleading. So the remaining screens are exported and the omitted ids are written, one per line, to an extra entry named skipped-ids.list.

With a holding {"w":1} and b holding nothing, ids "a,b" therefore gives a.txt and a skipped-ids.list containing b. If a is empty too, there is no useful archive to send, and the reply is ERROR with 导出失败：所选数据没有展示内容. The list entry cannot clash with a screen, because every screen entry ends in .txt.

Entry names come from the ids. A typical key of letters, digits, hyphens and underscores passes through URLEncoder unchanged, so the file name is the id itself. Something unusual such as a/1 becomes a%2F1.txt instead of a folder with a file in it. Encoding is better than replacing odd characters with an underscore, since two different ids could then collapse into the same name, whereas the encoded form stays distinct and can be turned back into the id.

The content itself is written as UTF-8 bytes of the string the service returns, with no trimming or reformatting, because a copy that differs from the stored text is of little use. I choose .txt rather than a more specific extension: the query treats the content as a plain string, and I have no firm ground for claiming a format. The archive name carries a timestamp to the second, so that repeated exports remain distinguishable on disk.

Some comments become false and need care. The header says endpoints wrap their results in RetVo or RetPageVo, and that the only state is the service and a logger; the export is an exception to the first, and a constant joins the second. The logger comment names remove and modifyLargeScreenContent as its only users, so it must also mention the export, which logs how many screens were written and how many were skipped. The existing handlers keep their behaviour, the preview included, which still only sets request attributes and returns its view.

A test should use a mocked service and open the returned bytes with ZipInputStream. It should pin the entry names and the exact UTF-8 content, including some Chinese text, then the skipped list for a mixed selection, and a duplicated id producing one entry. It should also check that blank ids and an all-empty selection give the JSON error with no attachment header, and that a service exception leaves the response unwritten. An import counterpart would be a natural follow-up, but it depends on which keys the service reads when it saves content, which still has to be checked, so I leave it out.

@@ -2,9 +2,10 @@
  * Spring MVC controller under /manager/largescreen for large-screen design records. It returns the
  * list and design JSP views, and exposes JSON endpoints that pass request data straight to
  * CoreLargeScreenService and wrap the results in RetVo or RetPageVo. The display content has its
- * own read and write endpoints, separate from the whole-record ones. The design and preview
- * endpoints do not call the service: they copy request parameters into request attributes for the
- * JSP. The only state is the injected service and a static logger.
+ * own read and write endpoints, separate from the whole-record ones, and an export endpoint that
+ * writes the saved content of several records straight to the response as a zip file. The design
+ * and preview endpoints do not call the service: they copy request parameters into request
+ * attributes for the JSP. The only state is the injected service, a static logger and a constant.
  */
 package com.ralmedex.manager.controller;
 
@@ -14,11 +15,25 @@
 import com.ralmedex.z1.core.base.RetPageVo;
 import com.ralmedex.z1.core.base.RetVo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,10 +54,16 @@
 @RequestMapping("/manager/largescreen")
 public class CoreLargeScreenController extends BaseController {
     /**
-     * Used only by remove and modifyLargeScreenContent, to log a blank-ids rejection and the
-     * affected row counts.
+     * Used only by remove, modifyLargeScreenContent and exportLargeScreenContent, to log a
+     * blank-ids rejection, the affected row counts and the exported record counts.
      */
     private static final Logger logger = LoggerFactory.getLogger(CoreLargeScreenController.class);
+
+    /**
+     * Archive entry listing the ids that had no content. Content entries all end in .txt, so the
+     * name cannot clash with one of them.
+     */
+    private static final String SKIPPED_IDS_ENTRY = "skipped-ids.list";
 
     @Autowired
     private CoreLargeScreenService coreLargeScreenService;
@@ -175,6 +196,50 @@
         String content = coreLargeScreenService.findLargeScreenContentById(rwid);
         // The content is returned as a plain string in the data field.
         return RetVo.getNewInstance(RetVo.retstate.OK, "查询成功", content);
+    }
+
+    /**
+     * 根据多个id导出大屏设计表：CoreLargeScreen 的展示内容（zip文件）
+     *
+     * @param params 参数 {ids:""}
+     *               条件参数：ids 表id    （多个逗号隔开）
+     * @param response 响应
+     * @return 导出成功时直接输出zip文件并返回null，失败时返回 RetVo {}
+     */
+    @RequestMapping(value = "/content/export", method = { RequestMethod.GET,RequestMethod.POST })
+    @ResponseBody
+    public RetVo exportLargeScreenContent(@RequestParam Map<String, String> params, HttpServletResponse response) throws Exception {
+        Set<String> rwids = splitExportIds(params.get("ids"));
+        // 判断ids
+        if (rwids.isEmpty()) {
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "请选择需要导出的数据", null);
+        }
+        // 按所选顺序查询展示内容
+        Map<String, String> contents = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
+        for (String rwid : rwids) {
+            String content = coreLargeScreenService.findLargeScreenContentById(rwid);
+            if (StringUtils.isBlank(content)) {
+                skipped.add(rwid);
+            } else {
+                contents.put(rwid, content);
+            }
+        }
+        if (contents.isEmpty()) {
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "导出失败：所选数据没有展示内容", null);
+        }
+        // The archive is complete before the response is touched, so a failure above or here never
+        // leaves the client with a truncated file.
+        byte[] archive = buildContentArchive(contents, skipped);
+        String fileName = "largescreen_content_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip";
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        response.setContentLength(archive.length);
+        response.getOutputStream().write(archive);
+        response.flushBuffer();
+        logger.info("导出大屏展示内容：count = {}, skipped = {}", contents.size(), skipped.size());
+        // With the response as a method argument, Spring takes null as "already handled".
+        return null;
     }
 
     /**
@@ -246,4 +311,43 @@
         request.setAttribute("OBJNAME", objname);
         return "manager/corelargescreen/largescreen";
     }
+
+    /**
+     * Splits comma-separated ids, trimming each one and dropping blanks and duplicates. The order
+     * of first occurrence is kept.
+     */
+    private static Set<String> splitExportIds(String ids) {
+        Set<String> rwids = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String rwid : ids.split(",")) {
+                if (StringUtils.isNotBlank(rwid)) {
+                    rwids.add(rwid.trim());
+                }
+            }
+        }
+        return rwids;
+    }
+
+    /**
+     * Packs each content string unchanged into its own UTF-8 entry named after the record id, and
+     * adds the list of skipped ids when there are any.
+     */
+    private static byte[] buildContentArchive(Map<String, String> contents, List<String> skipped) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                // Encoding keeps ordinary ids as they are and different ids distinct.
+                String name = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()) + ".txt";
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+            if (!skipped.isEmpty()) {
+                zip.putNextEntry(new ZipEntry(SKIPPED_IDS_ENTRY));
+                zip.write(StringUtils.join(skipped, "\n").getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
